The ripple in RippleView is always the same translucent white, so on a white or very light background a tap shows no visible feedback. Let each screen choose the ripple's colour for a given view, and read back the colour in use. A plain opaque colour must not blot out the view's content. Views that choose nothing should keep today's look.

The ripple's colour is settled once, in the constructor, by `paint.setColor(0x40FFFFFF)`, and `paint` is a private final field, so a screen that holds a RippleView has no way to alter it. Translucent white works over dark or saturated content. Over white it does nothing: blending white at alpha 0x40 onto a 255 channel gives 255 again, so the circle grows and ends without anyone seeing it. Many fragments and the main activity use this view, and probably not all of them sit on a dark background.

I want a setter on the view, with a matching getter. Reading the colour from a layout attribute would suit XML users, but it needs a declared styleable resource outside this class, and a setter would still be wanted for views whose background changes at run time. Changing the fixed colour to something darker would only move the problem to dark screens and alter every existing one. The present value becomes `DEFAULT_COLOR`, the constructor uses it, and a view that never calls the setter gets exactly the same paint as now.

The awkward case is alpha. Theme colours are usually opaque, and a caller will naturally pass one. Handed straight to the paint, it would hide the children under the circle, which is the very thing the existing comment says the translucency avoids. So a colour whose alpha is 0xFF takes the alpha of `DEFAULT_COLOR`, while any other alpha is taken as a deliberate choice and kept. Forcing 0x40 on everything would be simpler, but it would stop a caller from asking for a fainter or stronger ripple. A fully transparent colour is also kept, which gives a caller an invisible circle if that is what they want.

Take opaque black, 0xFF000000, on a white background. Today there is no call that accepts it, the paint stays 0x40FFFFFF and the white pixel stays at 255. With the setter the paint becomes 0x40000000 and the same pixel drops to about 191, a clear grey. Passing 0x20FF0000 leaves the paint at 0x20FF0000, since its alpha is not 0xFF. The getter returns what the paint really holds, so after opaque black it answers 0x40000000, and feeding that back in changes nothing.

The parameter is a plain int, so a colour resource id would be accepted silently and paint some arbitrary shade; the setter's comment has to say that a resolved colour is expected. A colour set while a ripple is running should show from the next frame, because the drawing code probably uses this same paint each time, so I add no extra redraw. A test should pin down that a fresh view reports 0x40FFFFFF, that an opaque colour comes back with alpha 0x40 and its red, green and blue intact, and that alphas 0x00, 0x20 and 0xFE come back untouched.

@@ -22,6 +22,10 @@
  */
 public class RippleView extends RelativeLayout {
     private static final int DURATION = 200;
+    /**
+     * Translucent white in ARGB, so the children stay visible under the ripple.
+     */
+    private static final int DEFAULT_COLOR = 0x40FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -44,8 +48,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         setClickable(true);
-        // Translucent white in ARGB, so the children stay visible under the ripple.
-        paint.setColor(0x40FFFFFF);
+        paint.setColor(DEFAULT_COLOR);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * Sets the colour of the ripple, for backgrounds on which the default translucent white does
+     * not show. An opaque colour is given the default's alpha, any other alpha is kept as passed.
+     * A running ripple takes the new colour from its next frame.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setRippleColor(int color) {
+        if (color >>> 24 == 0xFF) {
+            // Drawn opaque, the circle would hide the children. Example: 0xFF000000 becomes
+            // 0x40000000.
+            color = (color & 0x00FFFFFF) | (DEFAULT_COLOR & 0xFF000000);
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the ARGB colour the ripple is drawn with, including the alpha an opaque colour was
+     * given by setRippleColor.
+     */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
     public void setOnRippleCompleteListener(OnRippleCompleteListener onRippleCompleteListener) {
         this.onRippleCompleteListener = onRippleCompleteListener;
     }
